Writing display loop 1 accepts any entry in the requested list, even ones the parameter does not offer. For example, IN0_PULSEWEIGHT is stored when the sharky flag is set. Only entries the loop offers as possible values should reach the display tables, so RAM never holds a selection the parameter cannot show.

Today setRawValue copies the requested list unchanged into newvalues. Normalisation then only moves or adds CURRENT_ENERGY or VOLUME and applies the DISPT0MAX cap on the first entry. No step checks the entries against getPossibleValues, although that list deliberately leaves out IN0_PULSEWEIGHT when the HWOUS flag reads as sharky. A caller that passes such an entry gets it written into DISPTAB and the loop tables. The next read then returns a selection that is not among the offered values.

The natural place to fix this is the copy step, because the comment there already says it builds a working copy. Instead of copying the whole list, I fill newvalues by walking value and keeping only the records contained in getPossibleValues(). That method returns a fresh copy, so calling it here is safe. SelectableDataRecord equality already drives the indexOf, contains and remove calls in this method, so contains works the same way here. I prefer filtering over throwing an exception. The method already corrects the request silently, by moving or inserting the mandatory entry, and rejecting the request would be a behaviour callers do not expect from this setter.

Filtering happens before normalisation. A request made up only of entries that are not offered therefore ends up empty and receives just the mandatory first entry. I update the comment that promises this for empty requests. The DISPT0MAX step runs afterwards, so the element it promotes is inserted as before. It is not checked against the possible values, which keeps that behaviour unchanged. One caveat is that getPossibleValues caches the HWOUS state of its first call, while setRawValue reads sharky fresh. The field comment should say that this cached decision now also governs what is accepted.

Here are two examples, both ignoring the DISPT0MAX cap. With sharky set, [CURRENT_ENERGY, IN0_PULSEWEIGHT, VOLUME] is stored unchanged today and becomes [CURRENT_ENERGY, VOLUME] with the new lines. With sharky set, [IN0_PULSEWEIGHT] becomes [CURRENT_ENERGY, IN0_PULSEWEIGHT] today and [CURRENT_ENERGY] with the new lines. A test should pin down both cases, and also that the non-sharky case [IN0_PULSEWEIGHT] still yields [VOLUME, IN0_PULSEWEIGHT].

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Filled lazily on first use and kept for the life of the instance, so the HWOUS flag seen at
-	 * that moment decides for good whether IN0_PULSEWEIGHT is offered.
+	 * that moment decides for good whether IN0_PULSEWEIGHT is offered and whether setRawValue
+	 * accepts it.
 	 */
 	private List<SelectableDataRecord> possiblevalues;
 	
@@ -96,7 +97,15 @@
 		
 		// Einträge ermitteln. Wenn notwedinge Einträge fehlen, müssen diese zugefügt werden
 		// Dazu wird eine Kopie der Liste angelegt.
-		final List<SelectableDataRecord> newvalues = new ArrayList<>(value);
+		// Only entries this loop offers are copied, so that, for example, IN0_PULSEWEIGHT is
+		// dropped when the sharky flag is set.
+		final List<SelectableDataRecord> possible = getPossibleValues();
+		final List<SelectableDataRecord> newvalues = new ArrayList<>();
+		for (final SelectableDataRecord record : value) {
+			if (possible.contains(record)) {
+				newvalues.add(record);
+			}
+		}
 		
 		// indexOf returns -1 when the entry is absent, so this branch also runs for a missing
 		// entry, where remove does nothing. For example, with sharky, [VOLUME, CURRENT_ENERGY]
@@ -109,7 +118,8 @@
 			else newvalues.remove(DisplayContentsEnumeration.VOLUME.getDataRecord());
 		}
 		
-		// An empty request always ends up holding just the mandatory entry.
+		// An empty request, or one holding only entries this loop does not offer, always ends up
+		// holding just the mandatory entry.
 		if (newvalues.isEmpty() ||
 			(sharky && !newvalues.contains(DisplayContentsEnumeration.CURRENT_ENERGY.getDataRecord())) ||
 			(!sharky && !newvalues.contains(DisplayContentsEnumeration.VOLUME.getDataRecord()))) {
